A reimbursement item can be turned into a JSON string or into a ResultBean, but code that holds only the JSON string has no way back to a ResultBean. It would have to repeat the key names by hand, and the order number is easy to miss because its JSON key differs from its property name. Please support reading such a string into a ResultBean that matches the one built directly from the item, including a null training course number where the string holds an empty one. Text that is not a JSON object should fail with JSONException. The JSON output must stay as it is.

The code here converts a reimbursement item in two directions only: item to JSON string, and item to ResultBean. The header comment gives the purpose as serving code that expects either form. The string form is a dead end, though. Whoever receives it and then needs a ResultBean has to open the JSON and call the setters on their own.

That is more error-prone than it looks, because the mapping is not uniform. The writer stores orderNo under "orderNumber", while every other key equals its property name. Someone who guesses the keys from the property names, or gives the string to a generic mapper, probably gets a bean with no order number and no error to explain it. The key names exist only as string literals inside the writer, so a second reader elsewhere would have nothing to share with it.

I therefore put the reader beside the writer, as parseApplyListResultBean, and move the eleven key literals into private constants that both use. A key changed for one side then changes for the other too. The constants hold exactly the literals in use today, and the put calls keep their order and their values, so the string that toJsonStr produces does not change. That matters because the string may already be passed around or stored by code I have not checked.

I considered making the reader an extension on String, in line with the other two functions. I decided against it because it would then be offered on every string in the project, although it only makes sense for this one JSON shape. A plain function with a jsonStr parameter states what it needs. Java code can call it as a static method of KApprovalListBeanKt, since the file already sets that JvmName. Rebuilding the item first and then converting it would be another route, but the item also has a reason field that the JSON does not carry, so the result would look more complete than it is.

Take an item with orderNo "A1", no startDate and no trainingCourseNumber. Today the string contains "orderNumber":"A1", "startDate":0 and "trainingCourseNumber":"", and nothing here can turn it back into a bean. With the new function, the same string leads to setOrderNo("A1"), setStartDate(0) and setTrainingCourseNumber(null). A lookup under "orderNo" would have found nothing.

The training course number needs a deliberate choice. The writer replaces a null with an empty string, whereas the direct conversion to ResultBean passes the null through. After serialisation, a null and an empty value look the same. I read an empty value as null, because the likelier origin is an item with no course number, and the bean then equals the directly built one in that case. The cost is that an item whose course number really is an empty string comes back with null instead of "". The string cannot settle that, so I say so in the comment. A value such as "T7" is passed on unchanged.

For the other fields I use the opt accessors with the defaults that the header comment lists: 0 for numbers, an empty string for text and false for noReimbursement. A string that lacks a key, perhaps because it was shortened on the way, still gives a usable bean. For example, "{}" yields zeros, empty strings, false and a null course number. Dates go through optLong, so a millisecond value that does not fit into an Int is kept whole. Text that is not a JSON object is a different matter. The JSONObject constructor throws JSONException for it, and I let that reach the caller, because an empty bean would hide the fact that the input was wrong.

The comments have to follow. The header speaks of "both functions" and says that neither copies reason, which no longer fits once a third function exists. I reword it so that the null defaults are attributed to the two conversions of an item, and the remark about reason covers everything here. The comment on the direct conversion, which already explains the null course number, also gets a sentence saying that the reader follows the same rule.

A test should compare the two routes: convert an item directly, convert it through the string, and check that every property of the two beans agrees. One item should have all fields set, including an order number, a non-empty course number and a date beyond the Int range. A second should have all fields null. Separate cases should pin the empty course number becoming null, "{}" giving the defaults, and malformed text throwing JSONException. A check on the literal key names in the output, "orderNumber" above all, would guard the constants, because a wrong constant would pass a round trip unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts a reimbursement item into a JSON string or into an ApplyListBean.DataBean.ResultBean,
- * so the same record can go to code that expects either form. Both functions first replace null
- * fields with defaults: 0 for dates and ids, an empty string for text, and false for
- * noReimbursement. Neither function copies reason.
+ * so the same record can go to code that expects either form, and reads that JSON string back into
+ * a ResultBean. Both conversions of an item first replace null fields with defaults: 0 for dates
+ * and ids, an empty string for text, and false for noReimbursement. Nothing here copies reason.
  */
 @file:JvmName("KApprovalListBeanKt")
 
@@ -16,6 +16,19 @@
 import app.ext.putInt
 import app.ext.putLong
 import app.ext.putObject
+
+// Keys of the JSON string, shared by toJsonStr and parseApplyListResultBean.
+private const val KEY_START_DATE = "startDate"
+private const val KEY_END_DATE = "endDate"
+private const val KEY_TRAVEL_CITY_NAME = "travelCityName"
+private const val KEY_PROPOSER_ID = "proposerId"
+private const val KEY_PROPOSER_NAME = "proposerName"
+private const val KEY_ACCOMPANY_ID = "accompanyId"
+private const val KEY_ACCOMPANY_NAME = "accompanyName"
+private const val KEY_ORDER_NUMBER = "orderNumber"
+private const val KEY_NO_REIMBURSEMENT = "noReimbursement"
+private const val KEY_IS_RELATION = "isRelation"
+private const val KEY_TRAINING_COURSE_NUMBER = "trainingCourseNumber"
 
 /**
  * The JSON keys match the property names except for orderNo, which is written under "orderNumber".
@@ -35,23 +48,24 @@
     val isRelation = isRelation ?: 0
     val trainingCourseNumber = trainingCourseNumber ?: ""
     return JSONObject().apply {
-        putLong("startDate", startDate)
-        putLong("endDate", endDate)
-        putObject("travelCityName", travelCityName)
-        putInt("proposerId", proposerId)
-        putObject("proposerName", proposerName)
-        putObject("accompanyId", accompanyId)
-        putObject("accompanyName", accompanyName)
-        putObject("orderNumber", orderNo)
-        putBoolean("noReimbursement", noReimbursement)
-        putInt("isRelation", isRelation)
-        putObject("trainingCourseNumber", trainingCourseNumber)
+        putLong(KEY_START_DATE, startDate)
+        putLong(KEY_END_DATE, endDate)
+        putObject(KEY_TRAVEL_CITY_NAME, travelCityName)
+        putInt(KEY_PROPOSER_ID, proposerId)
+        putObject(KEY_PROPOSER_NAME, proposerName)
+        putObject(KEY_ACCOMPANY_ID, accompanyId)
+        putObject(KEY_ACCOMPANY_NAME, accompanyName)
+        putObject(KEY_ORDER_NUMBER, orderNo)
+        putBoolean(KEY_NO_REIMBURSEMENT, noReimbursement)
+        putInt(KEY_IS_RELATION, isRelation)
+        putObject(KEY_TRAINING_COURSE_NUMBER, trainingCourseNumber)
     }.toString()
 }
 
 /**
  * Builds a new ResultBean through its setters. Unlike toJsonStr, trainingCourseNumber is passed
  * through with no default, so a null there reaches setTrainingCourseNumber as null.
+ * parseApplyListResultBean does the same for a value that toJsonStr wrote as empty.
  */
 fun KApprovalReimbursementItemBean.toApplyListResultBean(): ApplyListBean.DataBean.ResultBean {
     val bean = ApplyListBean.DataBean.ResultBean()
@@ -81,3 +95,26 @@
     }
     return bean
 }
+
+/**
+ * Reads a string written by toJsonStr into a new ResultBean; missing keys get the usual defaults.
+ * The string cannot tell a null trainingCourseNumber from an empty one, so both are set as null.
+ * Text that is not a JSON object throws JSONException.
+ */
+fun parseApplyListResultBean(jsonStr: String): ApplyListBean.DataBean.ResultBean {
+    val json = JSONObject(jsonStr)
+    val trainingCourseNumber = json.optString(KEY_TRAINING_COURSE_NUMBER, "")
+    return ApplyListBean.DataBean.ResultBean().apply {
+        setStartDate(json.optLong(KEY_START_DATE, 0L))
+        setEndDate(json.optLong(KEY_END_DATE, 0L))
+        setTravelCityName(json.optString(KEY_TRAVEL_CITY_NAME, ""))
+        setProposerId(json.optInt(KEY_PROPOSER_ID, 0))
+        setProposerName(json.optString(KEY_PROPOSER_NAME, ""))
+        setAccompanyId(json.optString(KEY_ACCOMPANY_ID, ""))
+        setAccompanyName(json.optString(KEY_ACCOMPANY_NAME, ""))
+        setOrderNo(json.optString(KEY_ORDER_NUMBER, ""))
+        setNoReimbursement(json.optBoolean(KEY_NO_REIMBURSEMENT, false))
+        setIsRelation(json.optInt(KEY_IS_RELATION, 0))
+        setTrainingCourseNumber(trainingCourseNumber.takeIf { it.isNotEmpty() })
+    }
+}
